The account, payment, role, logout and exit reports are queued on the CPS pool with no protection. If an observer throws while handling one of them, the exception escapes the worker thread with no hint of which event or user it belonged to. A failure to queue, or a null order or role passed to the payment report, throws straight back into the login or payment flow that only wanted to report. Reporting must never break the host flow. Every such failure should be logged with the event name and uid, and the remaining reports should keep working.

The helper has two kinds of forwarding. The setup and lifecycle calls go straight to `analysisSubject` on the caller's thread. The seven event reports each build an anonymous `Runnable` and pass it to `ThreadPoolProxyFactory.getCPSThreadPoolProxy().execute(...)`. The `run()` bodies are single calls into the subject with no try/catch, so anything an observer throws leaves `run()` untouched.

What happens next depends on how the pool proxy hands the runnable to its executor. I have to check that, but either outcome is bad. If it ends in a plain `execute` on a thread pool, the exception kills the worker thread and reaches the default uncaught-exception handler. On Android that usually takes down the whole process, so a statistics failure would crash the game. If it goes through `submit`, the exception sits unread in a `Future` and the report vanishes silently. In neither case does the log say which event failed or for which user. The only log lines are the `onXxx-->uid--` lines written before queuing, and logout and exit don't write even those.

The caller's side has the same gap. `execute` itself can throw, for example a rejection once the pool is shut down or saturated. That exception lands in the code that called `onAccountLogin` or `onPaymentSuccess`, which is login and payment UI code that does nothing with statistics beyond calling this helper. `onPaymentSuccess` also calls `orderInfo.toString()` and `gameRoleInfo.toString()` on the calling thread, and its own comment states that a null argument throws before anything is queued. So a payment screen holding a null role object fails inside a logging line.

I want one policy for all seven reports: a report never throws at its caller, and any failure is logged with the event name and uid. Repeating a try/catch inside every anonymous `run()` plus another around every `execute` would mean fourteen near-identical blocks. Instead I'll add a private `submitReport(event, uid, report)` method. It wraps the given `Runnable` in an outer runnable whose `run()` catches `RuntimeException`, and it also guards the `execute` call with a catch. The seven public methods keep their signatures and their inner `run()` bodies. Only the `ThreadPoolProxyFactory...execute(new Runnable() {` line in each becomes `submitReport(EVENT_..., uid, new Runnable() {`, so each change stays small.

I catch `RuntimeException`, not `Throwable`. Errors such as out-of-memory should not be swallowed by a statistics helper. The subject's methods are called here without any checked exception being handled, so they probably declare none, and unchecked exceptions are the realistic failure mode.

For the event names I reuse the constants the class already defines: `EVENT_LOGIN`, `EVENT_LOGIN_PHONE`, `EVENT_REGISTER`, `EVENT_GAMEROLE`, `EVENT_LOGOUT` and `EVENT_EXIT`. Payment has none. I don't want a new public constant that other code might begin to treat as a wire value, so I add a private `EVENT_PAYMENT` used only in log text. The existing public constants keep their values, and nothing sent anywhere changes.

Which logger should carry the failure? The file only ever calls `Logger.i(String)`, and I don't want to rely on other `Logger` methods whose signatures I haven't confirmed. A failure also deserves its stack trace. `android.util.Log.e(tag, msg, throwable)` comes from the same platform the file already imports `Application` and `Context` from, so I'll add that import and a private `LOG_TAG`. I name it `LOG_TAG` rather than `TAG` because the fragment callbacks already have a parameter called `TAG`, and reusing that name would be confusing. The messages follow the file's existing style, in Chinese with `-->` separators, and two different wordings separate "could not be queued" from "failed while running".

For the null dereferences in `onPaymentSuccess`, I replace `orderInfo.toString()` and `gameRoleInfo.toString()` with plain string concatenation. For a non-null object the output is identical, since concatenation calls `toString()`. For null it logs `null` and doesn't throw. The payment report then gets queued, and if an observer can't handle the null, that exception is caught and logged on the pool thread like any other. I have to rewrite the comment above those lines, because it currently promises a throw before queuing.

Here is one example under the current lines. A `GamePayDisplay` whose `mGameRoleInfo` is null calls `onPaymentSuccess(ctx, "u1", "name1", order, null, false)`. The fourth `Logger.i` line throws a `NullPointerException` into the payment display, and nothing is queued. Under the new lines, the log shows `onPaymentSuccess-->gameRoleInfo--null` and the report is queued with `EVENT_PAYMENT`. If the CPS observer then dereferences the role, the log shows the "failed while running" message with `payment_success` and `u1` plus the stack trace, and both the display and the pool thread carry on.

A second example is a login report whose observer throws an `IllegalStateException`. Under the current lines that exception leaves the pool thread with no link to the event. Under the new lines the caller returns exactly as before, and the log shows the failure message with `account_login`, `u1` and the exception. When no observer throws, nothing changes at all: the same subject method is called with the same arguments on the pool thread, in the same order.

Some things stay unchanged. The lifecycle and setup forwards stay synchronous and unprotected, and the comment about them remains accurate. Wrapping them would hide faults in code that runs on the UI thread during initialisation, which is a separate decision. `getChannelID` and its `"unknown"` replacement are also untouched. The class header says event reports are handed to the pool and the caller returns at once. I'll extend it to say that failures to queue or run a report are logged instead of thrown. The logout comment stays true: logout and exit still log nothing on the caller's thread, and logout is still forwarded without a context.

On edge cases, a null uid appears as `null` in the failure message, since it goes only through string concatenation. A null `event` can't happen because every call site passes a constant. Catching around `execute` means a report that couldn't be queued is dropped after being logged, not retried. For statistics that seems right, since retrying inside a rejecting pool would only repeat the failure.

A test should pin down three things. First, a subject or observer that throws from `onAccountLogin` doesn't propagate out of the pool runnable, and a later report still reaches the subject. Second, `onPaymentSuccess` with a null `orderInfo` or `gameRoleInfo` returns normally instead of throwing. Third, the calls already exercised in `AnalyAgentTest`, such as register, login, phone login, logout, payment and player-info change with non-null arguments, still reach the subject with unchanged arguments.

@@ -5,13 +5,16 @@
  * launcher creation, activity and fragment callbacks, activity and permission results) are passed
  * on synchronously on the caller's thread. Login, registration, payment, role, logout and exit
  * events are handed to the CPS thread pool instead, so the subject receives them later on a worker
- * thread and the caller returns at once.
+ * thread and the caller returns at once. A report that cannot be queued, or whose observers throw
+ * while it runs, is logged with its event name and uid instead of reaching the caller or killing
+ * the pool thread.
  */
 package com.lanrenia.welfaresdk.helper;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.lanrenia.sdk.analy.api.AnalyAgent;
 import com.lanrenia.welfaresdk.api.bean.AppInitParams;
@@ -39,6 +42,11 @@
     public static final String EVENT_EXIT="exit";//应用退出
     public static  final String EVENT_LOGOUT="logout";//注销
     public static final String EVENT_GAMEROLE="game_role_info";//上报游戏的角色信息
+    /**
+     * Only used to name the payment report in failure logs; nothing is sent with this value.
+     */
+    private static final String EVENT_PAYMENT = "payment_success";
+    private static final String LOG_TAG = "AnalysisHelper";
 
     private AnalysisHelper() {
         // The observer is registered before the instance is published, so the very first forwarded
@@ -143,6 +151,28 @@
     }
 
     /**
+     * Queues one event report on the CPS pool. A failure to queue it, or a RuntimeException thrown
+     * by an observer while it runs, is logged with the event name and uid so a statistics problem
+     * never breaks the reporting flow or the pool thread.
+     */
+    private void submitReport(final String event, final String uid, final Runnable report) {
+        try {
+            ThreadPoolProxyFactory.getCPSThreadPoolProxy().execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        report.run();
+                    } catch (RuntimeException e) {
+                        Log.e(LOG_TAG, "统计事件上报失败-->event--" + event + "-->uid--" + uid, e);
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            Log.e(LOG_TAG, "统计事件未能提交-->event--" + event + "-->uid--" + uid, e);
+        }
+    }
+
+    /**
      * 登录成功
      *
      * @param context
@@ -154,7 +184,7 @@
         Logger.i("onAccountLogin-->uname--" + uname);
         // The context, uid and uname are captured as finals so the runnable can read them later on
         // the pool thread.
-        ThreadPoolProxyFactory.getCPSThreadPoolProxy().execute(new Runnable() {
+        submitReport(EVENT_LOGIN, uid, new Runnable() {
             @Override
             public void run() {
                 analysisSubject.onAccountLogin(context, uid, uname);
@@ -172,7 +202,7 @@
     public void onLoginByPhone(final Context context, final String uid, final String uname) {
         Logger.i("onLoginByPhone-->uid--" + uid);
         Logger.i("onLoginByPhone-->uname--" + uname);
-        ThreadPoolProxyFactory.getCPSThreadPoolProxy().execute(new Runnable() {
+        submitReport(EVENT_LOGIN_PHONE, uid, new Runnable() {
             @Override
             public void run() {
                 analysisSubject.onLoginByPhone(context, uid, uname);
@@ -191,7 +221,7 @@
     public void onRegister(final Context context, final String uid, final String uname) {
         Logger.i("onRegister-->uid--" + uid);
         Logger.i("onRegister-->uname--" + uname);
-        ThreadPoolProxyFactory.getCPSThreadPoolProxy().execute(new Runnable() {
+        submitReport(EVENT_REGISTER, uid, new Runnable() {
             @Override
             public void run() {
                 analysisSubject.onRegister(context, uid, uname);
@@ -210,12 +240,13 @@
     public void onPaymentSuccess(final Context context, final String uid, final String uname, final OrderInfo orderInfo, final GameRoleInfo gameRoleInfo, final boolean onlyThird) {
         Logger.i("onPaymentSuccess-->uid--" + uid);
         Logger.i("onPaymentSuccess-->uname--" + uname);
-        // orderInfo and gameRoleInfo are dereferenced here on the calling thread, so a null
-        // argument throws before anything is queued.
-        Logger.i("onPaymentSuccess-->orderInfo--" + orderInfo.toString());
-        Logger.i("onPaymentSuccess-->gameRoleInfo--" + gameRoleInfo.toString());
-
-        ThreadPoolProxyFactory.getCPSThreadPoolProxy().execute(new Runnable() {
+        // orderInfo and gameRoleInfo are only concatenated here, so a null argument is logged as
+        // "null" instead of throwing on the calling thread; any failure it causes in an observer
+        // is caught and logged on the pool thread.
+        Logger.i("onPaymentSuccess-->orderInfo--" + orderInfo);
+        Logger.i("onPaymentSuccess-->gameRoleInfo--" + gameRoleInfo);
+
+        submitReport(EVENT_PAYMENT, uid, new Runnable() {
             @Override
             public void run() {
                 // onlyThird is passed through unchanged; what it switches is decided by the
@@ -247,7 +278,7 @@
                 + "\nonPlayerInfoChange-->roleName--" + roleName
                 + "\nonPlayerInfoChange-->level--" + level
                 + "\nonPlayerInfoChange-->score--" + score);
-        ThreadPoolProxyFactory.getCPSThreadPoolProxy().execute(new Runnable() {
+        submitReport(EVENT_GAMEROLE, uid, new Runnable() {
             @Override
             public void run() {
                 analysisSubject.onPlayerInfoChange(context, uid, uname, sid, roleID, roleName, level, score,gameRoleInfo);
@@ -264,7 +295,7 @@
     public void onLogout(final String uid, final String uname) {
         // Unlike the other reports, logout and exit are queued without logging, and logout is
         // forwarded without a context.
-        ThreadPoolProxyFactory.getCPSThreadPoolProxy().execute(new Runnable() {
+        submitReport(EVENT_LOGOUT, uid, new Runnable() {
             @Override
             public void run() {
                 analysisSubject.onLogout(uid, uname);
@@ -278,7 +309,7 @@
      * @param uname
      */
     public void onExitApp(final Context context, final String uid, final String uname) {
-        ThreadPoolProxyFactory.getCPSThreadPoolProxy().execute(new Runnable() {
+        submitReport(EVENT_EXIT, uid, new Runnable() {
             @Override
             public void run() {
                 analysisSubject.onExitApp(context, uid, uname);
